The customer-level pie fragment only works if its view already exists when the host hands it data. If setMainData runs before onCreateView, which probably happens when the host creates the fragment and passes data straight away, it throws before anything is shown. If the view is destroyed and rebuilt, for example on detach and re-attach or a back-stack return, the new chart and legend stay empty. The fragment should accept data at any point in its lifecycle and always show the latest data in whatever view it currently has.

Today setMainData assumes the whole view hierarchy is in place. It starts with setTitleDesc, which calls getShared, which calls getActivity().getSharedPreferences. It then writes into tv_customer_sum and tv_customer_new, calls pie_list.setAdapter and pie_view_ss.setMainDate, scrolls sv_main and starts the chart animation. Every one of those references is assigned only in onCreateView. Nothing in the fragment remembers the data apart from the allps field that the adapter reads.

The host has two paths. It either creates the fragment with new CustomerLevelBarFragment() or finds it by tag, and then calls barFragment.setMainData(allps, pieHelperArrayList). On the first path the fragment transaction is probably still pending when setMainData runs, because transactions commit asynchronously. The fragment is then neither attached nor inflated.

Take that first path with three series. Before attachment getActivity() returns null, so getShared fails inside setTitleDesc with a NullPointerException. If the fragment happens to be attached but has no view yet, setTitleDesc fails on tv_customer_sum.setText when the allCustNum preference is non-empty. If that preference and newCustNum are both empty, the call gets past the headers and fails one step later on pie_list.setAdapter. Whichever way it goes, the chart never appears and the host sees an exception.

The second failure is quieter. A Fragment can lose its view and get a new one while the instance lives on, for example on detach and attach or when it comes back from the back stack. onDestroyView runs, and later onCreateView inflates a fresh customerlevel_pie layout. The new ListViewForScrollView has no adapter and the new PieView has no data. setMainData is not called again by itself, so the user sees empty headers, an empty legend and a blank chart.

Worse, if the host calls setMainData while the view is destroyed, the fields still point at the old, detached widgets. The call succeeds but draws into views nobody can see.

The root cause is that the fragment treats the data as something to push into widgets once, not as state it owns. The fix is to keep both lists as fields and treat "show the data" as a separate step. That step runs whenever a view exists: right away inside setMainData if onCreateView has already run, and otherwise at the end of the next onCreateView. I add a field for the PieHelper list next to allps. I also add a boolean that records that setMainData has been called at all. Using the flag rather than testing allps for null keeps the current behaviour for a caller that passes a null series list. That case still reaches the adapter exactly as before instead of being silently dropped.

I considered simply guarding each widget call with a null check. That would stop the crash but would throw the data away, so a freshly attached fragment would still come up empty. The other option is to make the host wait and call setMainData only after the transaction has executed. That moves fragment-lifecycle knowledge into every caller and still does nothing for view recreation. Keeping the data in the fragment and replaying it fits the existing design better, since the adapter and click listener already read allps as fragment state.

For the "is there a view" test I use pie_list. That only works if onDestroyView clears the widget references, so I add an onDestroyView override. It sets sv_main, tv_customer_sum, tv_customer_new, pie_view_ss, pie_list and adapter to null after calling super. Then a setMainData that arrives between onDestroyView and the next onCreateView only stores its lists and returns. It no longer writes into dead widgets, and onCreateView picks the lists up. Clearing adapter also stops the old adapter from being mistaken for a live one.

The actual binding moves into a private method holding the same sequence setMainData runs today. It calls setTitleDesc, builds a new CustomerLevelAdapter, sets it on pie_list, passes the stored PieHelper list to pie_view_ss.setMainDate, scrolls sv_main to 0, 0 and starts the animation. The only reordering is that allps is now assigned before setTitleDesc runs. setTitleDesc reads only preferences, so that changes nothing it shows. The comments about the header counts coming from preferences and about scrolling before the animation move with the code. setMainData keeps its name, parameters and return type, so the host's call compiles and behaves as today whenever the view already exists.

setTitleDesc is public, so a host could call it directly while there is no view, and it would hit the same NullPointerException. I give it an early return when tv_customer_sum is null. The counts are read from preferences again the next time the data is shown, so nothing is lost. When a view exists it still leaves a TextView alone if its preference is empty, as its comment says. The check also keeps getShared from calling getActivity() on a fragment that has no view.

The class comment at the top says that a caller passes the data "after the view is created". That is exactly the restriction being removed, so I rewrite it. It will say that data may arrive before or after the view exists, that it is kept and shown in the current or next view, and that a rebuilt view is filled again. The sentence about the click listener and adapter reading whatever setMainData stored last stays true and stays in the comment.

Edge cases. If setMainData is called twice before any view exists, only the second pair of lists is kept, which matches "latest wins". If it is called while a view exists and the view is later rebuilt, the rebuild shows the same lists again and animates the chart once more, which is the behaviour a user would expect. onCreateView calls registListener before the replay, so the click listener is in place by the time the adapter is set. The listener still indexes allps directly, and allps is the same list the replayed adapter reads. The replay happens inside onCreateView, before layout, so smoothScrollTo(0, 0) on a fresh ScrollView is harmless. startAnimation runs the same way it would if the host called setMainData right after creation. Preference reads in setTitleDesc during onCreateView are safe because the fragment is attached by then.

A test should pin down three things. First, calling setMainData with three series on an unattached fragment and then committing it must not throw, and must leave pie_list with an adapter whose count is 3. Second, detaching and re-attaching the fragment must give a new view whose list again has three rows and whose headers show the stored preference values. Third, calling setMainData with two series while the view is destroyed must not throw, and the next onCreateView must show two rows, not the earlier three. A regression check should confirm that calling setMainData on a fully shown fragment still rebinds and scrolls immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a customer-level pie chart with a legend list below it. After the view is created, a
- * caller passes the series and chart data to setMainData. That method fills the two header counts
- * from the "PIE" shared preferences, binds a new adapter over the series list, scrolls to the top
- * and animates the chart. Tapping a legend row hands that series to the host activity's
+ * Shows a customer-level pie chart with a legend list below it. A caller passes the series and
+ * chart data to setMainData, either before or after the view exists. The fragment keeps both lists;
+ * whenever a view is present (at the call, or later when onCreateView builds one) it fills the two
+ * header counts from the "PIE" shared preferences, binds a new adapter over the series list,
+ * scrolls to the top and animates the chart. A view rebuilt after onDestroyView is filled again from
+ * the kept lists. Tapping a legend row hands that series to the host activity's
  * refreshCustomersInLevel, so the host must be a CustomLevelPieActivity. The adapter and the click
  * listener both read the allps field, so they show whatever list setMainData stored last.
  */
@@ -40,6 +42,11 @@
 	private TextView tv_customer_sum;
 	private TextView tv_customer_new;
 	private PieView pie_view_ss;
+	// Chart data from the last setMainData call, kept so that it can be shown in a view that is
+	// created after the call.
+	private ArrayList<PieHelper> pieHelpers;
+	// Whether setMainData has been called at all, so that a new view knows there is data to show.
+	private boolean hasMainData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,25 @@
 		pie_view_ss = (PieView) view.findViewById(R.id.pie_view_ss);
 		pie_list = (ListViewForScrollView) view.findViewById(R.id.pie_list);
 		registListener();
+		// Data handed over before this view existed, or shown in a view that has since been
+		// destroyed, is bound to the new view here.
+		if (hasMainData) {
+			showMainData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy. Dropping them makes a later setMainData
+		// keep its data for the next onCreateView instead of drawing into views nobody sees.
+		sv_main = null;
+		tv_customer_sum = null;
+		tv_customer_new = null;
+		pie_view_ss = null;
+		pie_list = null;
+		adapter = null;
 	}
 
 	private void registListener() {
@@ -86,13 +111,27 @@
 	 */
 	public void setMainData(ArrayList<PieSerie> allps,
 			ArrayList<PieHelper> pieHelperArrayList) {
+		this.allps = allps;
+		this.pieHelpers = pieHelperArrayList;
+		hasMainData = true;
+		// Before onCreateView, or after onDestroyView, there is no view to fill yet; the data is
+		// kept and shown when the next view is created.
+		if (pie_list == null) {
+			return;
+		}
+		showMainData();
+	}
+
+	/**
+	 * 把保存的数据显示到当前视图
+	 */
+	private void showMainData() {
 		// The header counts come from preferences, not from allps, so they show what was last
 		// saved under allCustNum and newCustNum.
 		setTitleDesc();
-		this.allps = allps;
 		adapter = new CustomerLevelAdapter();
 		pie_list.setAdapter(adapter);
-		pie_view_ss.setMainDate(pieHelperArrayList);
+		pie_view_ss.setMainDate(pieHelpers);
 		// Scrolls back to the top so that the chart is in view when its animation starts.
 		sv_main.smoothScrollTo(0, 0);
 		pie_view_ss.startAnimation();
@@ -102,6 +141,11 @@
 	 * 设置图表标题的描述
 	 */
 	public void setTitleDesc() {
+		// Without a view there is nothing to fill; the counts are read again when the data is
+		// next shown.
+		if (tv_customer_sum == null) {
+			return;
+		}
 		String allCustNum = getShared("allCustNum");
 		String newCustNum = getShared("newCustNum");
 		// An empty or missing preference leaves the TextView's previous text in place instead of
